The native-ad tests cover less than they claim. The interstitial's close button is checked at only one delay and countdown, and only at coarse points, so an off-by-a-second timer could pass. The feed list is placed only once, at one position, so nothing shows that a later show at another position moves it, or that show and hide records stay paired across repeated use. The retry delays are only shown growing once. These tests should pin these behaviours down exactly, using the same clock-driven style the file already uses.

The interstitial test sets an exposure delay of 2 and a countdown of 3, then samples the close button at 0, 2000, 3000 and 5000 ms. It sees GONE before any time passes, VISIBLE after 2000, "3" on appearance, "2" a second later and an empty, clickable button two seconds after that. What it never does is look just before each boundary. A timer that fired the button at 1500 ms, or made it clickable at 4500 ms, would pass every assertion. The countdown also skips the "1" step, so a countdown that jumped from "2" straight to empty would pass too.

The retry test already has the right tool for exactness. assertLoadedAfter looks at the field 1 ms before the delay and again at the delay. I want the same discipline for the close button. That means idleFor(1999) followed by a GONE check, then idleFor(1) and a VISIBLE check. After "2", another second must show "1" and a button that still is not clickable. At 999 ms past that it must still read "1", and 1 ms later it must be clickable. The file's comment already says the button becomes clickable 3 seconds after it appears, and the new checks make that sentence literally testable. The comment stays true, so it needs no change.

One pair of settings can hide a timer that ignores its arguments. A constant 2-second delay and a constant count from 3 would pass the current test perfectly. So I add a second interstitial test with btExposureDelay(1) and btCountdown(2). It builds the OPPONatInter the same way: setPosId("100005"), the two settings, onCreate, idle, then show. It expects the button hidden at 999 ms, visible at 1000 ms showing "2", "1" a second later, and empty and clickable a second after that. It finishes with the same close checks the first test uses: performClick on the button, no parent for view.self, and isAdShown false. If either setting were ignored, one of these boundaries would fail.

The feed-list side has the opposite gap. Placement is checked once, inline, for the position "0.5|||0.25|||199.6|||199.5". The layout params come out 200 by 199. The left margin is the frame width times 0.5 minus 100, and the bottom margin is the screen height times 0.25 minus 199/2.f. Nothing checks a second position, and nothing checks that a view already in the frame takes new numbers when shown again. The existing in-place test deliberately uses the same string twice, which shows the case is known but left open.

To test several positions without copying six lines each time, I pull the placement checks into a static helper beside assertLoadedAfter and text. It takes the view, the activity, the two fractions and the expected width and height. It asserts the width and height on the RelativeLayout.LayoutParams. It checks the left margin as the int of frame width times x minus width / 2.f, and the bottom margin as the int of heightPixels times y minus height / 2.f. Last, it checks that the parent is the activity frame from AdUtils.getActivityViewFrame.

For the first feed-list test this gives exactly the old numbers. Width 200 over 2.f is 100f, the same float the old expression subtracted. The height side was already written as 199 / 2.f. The helper also takes over the assertSame(frame, view.getParent()) that sat right after those margins, so no check is lost. The explanatory comment about centring on x and y stays at the call site, where the odd 199.6 and 199.5 values are. The frame local is still used later in that test for the resume check, so it stays.

I considered having the helper take the position string and parse it itself. That would copy the code under test's own logic into the test, including whatever rounding turns 199.5 into 199. I'd rather pass the expected width and height as plain integers, as the existing assertions do, and keep the rounding pinned by the one example that already covers it.

The new move test shows the feed at "0.5|||0.5|||100|||100" and checks it with the helper: 100 by 100, left margin the frame width times 0.5 minus 50. It then shows "0.25|||0.75|||60|||40" and expects 60 by 40, a left margin of the frame width times 0.25 minus 30, and a bottom margin of the screen height times 0.75 minus 20. I chose fractions that are exact in float so the int cast cannot drift.

The test must not assume whether the implementation reuses mFeedListView or builds a new one. It only requires that there is never more than one feed view in the frame. So the check is that the first view either is the moved view or has no parent any more. Showing the first position again must restore its numbers, which catches code that only applies params on the first show.

Records are the other loose end. The first test shows that a show records "0,,141", a click "0,6,122" and a hide "0,,142", and that a hide with nothing shown adds nothing. It never hides and then shows again. A new test goes through ads(): show, hide, show at the second position, hide. It expects calls() to be exactly "0,,141", "0,,142", "0,,141", "0,,142". It also checks that each view has left the frame after its hide and that the re-shown view sits at the new position. That pins down that a hidden feed list can come back and that its records stay paired.

I leave hideFeedList before any show alone. mFeedListView is probably null until the first show, and a test there would be about null handling, not about the ad's job.

The retry test proves that the delays grow from 5 s to 10 s once and that a success starts them again at 5 s. It does not prove that the growth happens again after that reset. A counter that reset once and then stuck would pass. After the final assertLoadedAfter(feed, 5000) I repeat the exact pattern the test opens with. It swaps in a NativeAd made with an empty id, calls onAdFailed, lets 5000 ms pass so the retry fails, puts the filling NativeAd back and asserts the load lands at exactly 10000 ms.

That pattern relies on onAdFailed leaving mData null. The existing sequence already depends on this: assertLoadedAfter(feed, 5000) opens with assertNull right after an onAdFailed that follows a successful load. So the repeat makes no new assumption. The no-network section runs after it unchanged.

The file header lists what the tests check, so it needs updating in the same spirit. It should mention the move to a new position on a later show and the millisecond-exact countdown. It should also say that the retry delays are checked again after they restart. The rest of the header, including the sentence about time moving only through idleFor, stays as it is. No imports change: RelativeLayout, ViewGroup, View, AppActivity, AdUtils and the assertions are all already imported, and the helper uses nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests the native-ad views: the interstitial built by OPPONatInter, and the feed-list ad that
- * OPPOExecutor places from a position string. They check layout numbers and the close button's
- * delayed countdown. They check refresh on click, the records reported through calls(), and the
- * feed list's retry delays after failed loads. Time moves only through ShellTest's idleFor, so
- * every delay is measured on the main looper's clock.
+ * OPPOExecutor places from a position string. They check layout numbers, the move to a new
+ * position on a later show, and the close button's delayed countdown to the millisecond. They
+ * check refresh on click, the records reported through calls(), and the feed list's retry delays
+ * after failed loads, also after the delays have started again. Time moves only through
+ * ShellTest's idleFor, so every delay is measured on the main looper's clock.
  */
 package com.fenvabex.liboppoads;
 
@@ -66,7 +67,10 @@
         TextView close = view.getClose();
         // The close button stays hidden until the 2-second exposure delay has passed.
         assertEquals(View.GONE, close.getVisibility());
-        idleFor(2000);
+        // It is still hidden 1 ms before the delay ends and appears exactly at 2000 ms.
+        idleFor(1999);
+        assertEquals(View.GONE, close.getVisibility());
+        idleFor(1);
         assertEquals(View.VISIBLE, close.getVisibility());
         // Visible but not clickable while counting; 3 seconds after it appears, its text empties
         // and it becomes clickable.
@@ -74,7 +78,14 @@
         assertEquals("3", close.getText().toString());
         idleFor(1000);
         assertEquals("2", close.getText().toString());
-        idleFor(2000);
+        idleFor(1000);
+        assertEquals("1", close.getText().toString());
+        assertFalse(close.isClickable());
+        // 1 ms before the countdown ends the button still shows "1" and cannot be clicked.
+        idleFor(999);
+        assertEquals("1", close.getText().toString());
+        assertFalse(close.isClickable());
+        idleFor(1);
         assertTrue(close.isClickable());
         assertEquals("", close.getText().toString());
 
@@ -107,6 +118,40 @@
     }
 
     @Test
+    public void nativeInterstitialTimesItsCloseButtonFromItsOwnSettings() {
+        AppActivity game = startGame(null).get();
+        OPPONatInter inter = new OPPONatInter(game);
+        // Other settings than in the test above, so a timer that ignored them would fail here.
+        inter.setPosId("100005");
+        inter.btExposureDelay(1);
+        inter.btCountdown(2);
+        inter.onCreate();
+        idle();
+        assertTrue(inter.show());
+        OppoNatInterView view = getField(inter, "mAdView");
+        TextView close = view.getClose();
+
+        // With a 1-second delay the button appears exactly at 1000 ms and counts from 2.
+        idleFor(999);
+        assertEquals(View.GONE, close.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("2", close.getText().toString());
+        assertFalse(close.isClickable());
+        idleFor(1000);
+        assertEquals("1", close.getText().toString());
+        assertFalse(close.isClickable());
+        // 2 seconds after it appears, its text empties and it becomes clickable.
+        idleFor(1000);
+        assertTrue(close.isClickable());
+        assertEquals("", close.getText().toString());
+
+        close.performClick();
+        assertNull(view.self.getParent());
+        assertFalse(inter.isAdShown());
+    }
+
+    @Test
     public void feedListIsPlacedByItsPositionAndCallsBack() {
         AppActivity game = startGame(null).get();
         OPPOExecutor ads = ads();
@@ -115,15 +160,10 @@
         // "|||"; here 199.6 and 199.5 give a width of 200 and a height of 199.
         ads.showFeedList("0.5|||0.25|||199.6|||199.5");
         View view = getField(getField(ads, "mFeedListAd"), "mFeedListView");
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(200, params.width);
-        assertEquals(199, params.height);
         // The left margin centres the view on x, taken as 0.5 of the frame width minus half of
         // 200. The bottom margin uses the screen height instead, taken as 0.25 of it minus half of
         // 199.
-        assertEquals((int) (frame.getWidth() * 0.5f - 100), params.leftMargin);
-        assertEquals((int) (game.getResources().getDisplayMetrics().heightPixels * 0.25f - 199 / 2.f), params.bottomMargin);
-        assertSame(frame, view.getParent());
+        assertPlacedAt(view, game, 0.5f, 0.25f, 200, 199);
 
         // A click asks for a new ad, drawn again when the game comes back.
         view.performClick();
@@ -178,6 +218,46 @@
     }
 
     @Test
+    public void feedListMovesToANewPositionWhenShownAgain() {
+        AppActivity game = startGame(null).get();
+        OPPOFeedListAd feed = getField(ads(), "mFeedListAd");
+        feed.show("0.5|||0.5|||100|||100");
+        View first = getField(feed, "mFeedListView");
+        assertPlacedAt(first, game, 0.5f, 0.5f, 100, 100);
+
+        // A show with another position takes the new size and margins, and only one feed view
+        // stays in the frame.
+        feed.show("0.25|||0.75|||60|||40");
+        View moved = getField(feed, "mFeedListView");
+        assertPlacedAt(moved, game, 0.25f, 0.75f, 60, 40);
+        assertTrue(first == moved || first.getParent() == null);
+
+        // Going back to the first position restores its numbers.
+        feed.show("0.5|||0.5|||100|||100");
+        View back = getField(feed, "mFeedListView");
+        assertPlacedAt(back, game, 0.5f, 0.5f, 100, 100);
+    }
+
+    @Test
+    public void feedListRecordsEachShowAndHideWhenShownAgainAfterHiding() {
+        AppActivity game = startGame(null).get();
+        OPPOExecutor ads = ads();
+        ads.showFeedList("0.5|||0.5|||100|||100");
+        View view = getField(getField(ads, "mFeedListAd"), "mFeedListView");
+        ads.hideFeedList();
+        assertNull(view.getParent());
+
+        // A hidden feed list can be shown again at another position; each show and each hide
+        // adds one record.
+        ads.showFeedList("0.25|||0.75|||60|||40");
+        View again = getField(getField(ads, "mFeedListAd"), "mFeedListView");
+        assertPlacedAt(again, game, 0.25f, 0.75f, 60, 40);
+        ads.hideFeedList();
+        assertNull(again.getParent());
+        assertEquals(Arrays.asList("0,,141", "0,,142", "0,,141", "0,,142"), calls());
+    }
+
+    @Test
     public void feedListRetriesAfterFailuresWithGrowingDelaysWhileOnline() {
         AppActivity game = startGame(null).get();
         OPPOFeedListAd feed = getField(ads(), "mFeedListAd");
@@ -196,6 +276,13 @@
         feed.onAdFailed(new NativeAdError(-1, "no fill"));
         // After a success, a new failure retries at 5 s again.
         assertLoadedAfter(feed, 5000);
+        // The delays grow again in the same way: a retry that fails once more makes the next one
+        // wait 10 s.
+        setField(feed, "mNativeAd", new NativeAd(game, "", feed));
+        feed.onAdFailed(new NativeAdError(-1, "no fill"));
+        idleFor(5000);
+        setField(feed, "mNativeAd", filling);
+        assertLoadedAfter(feed, 10000);
         // With no active network, no load happens after a failure, even after 60 s.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         feed.onAdFailed(new NativeAdError(-1, "no fill"));
@@ -214,6 +301,20 @@
         assertNotNull(getField(feed, "mData"));
     }
 
+    /**
+     * Checks that the view is in the activity frame with the given size, its left margin centring
+     * it on x of the frame width and its bottom margin centring it on y of the screen height.
+     */
+    private static void assertPlacedAt(View view, AppActivity game, float x, float y, int width, int height) {
+        ViewGroup frame = AdUtils.getActivityViewFrame(game);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals((int) (frame.getWidth() * x - width / 2.f), params.leftMargin);
+        assertEquals((int) (game.getResources().getDisplayMetrics().heightPixels * y - height / 2.f), params.bottomMargin);
+        assertSame(frame, view.getParent());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
